The paging helper that clamps the configured page window to a row count is hard to read. It works through nested if/else branches, declares placeholder values and fills an array slot by slot, and it asks for the global start value again in almost every branch. Please express the clamping directly, so the intent "each bound is capped at count" is obvious. Results must stay exactly the same.

Today `getStartAndEnd` creates a two-element array and declares `start` and `end` as 0. It then fixes each one with its own if/else. The start is `count` when `count<=GlobalParamUtil.getStart()` and the configured start otherwise. The end is the configured start plus length when `count` is at least that sum, and `count` otherwise. It writes both values into the array one slot at a time. Each branch is really a minimum of two numbers, but the reader has to check both arms and the exact comparisons to see that. `GlobalParamUtil.getStart()` is called up to four times and `getLength()` twice, and the sum is written out twice.

I want to read the configured start once into a local and compute the window end once from it. Each bound then becomes `Math.min(count, ...)`, and the method returns `new int[]{start, end}`. `Math.min` is in the standard library and needs no import. I checked the boundaries. For the start, the old code picks `count` when `count` equals the configured start, and the min gives the same number in that case, so the tie does not matter. For the end, the old code picks the sum when `count` equals it, and again both sides are equal. Above and below those ties the branches pick the smaller value, which is exactly what the min returns. The two are the same for every input, including a negative `count`. The sum can overflow for huge settings, but it did that before too.

I considered keeping the if/else and only caching the globals. That removes the repeated calls but leaves the branches, which are the real noise. A ternary would work too, but `Math.min` states the idea of capping at `count` in the words the comment already uses.

Here are the values with the configured start at 20 and length at 10. For count 25, the old code gives start 20, because 25 is not <= 20, and end 25, because 25 < 30, so [20, 25]. The new code gives min(25, 20) = 20 and min(25, 30) = 25, also [20, 25]. For count 5, the old code gives [5, 5], and the new code gives min(5, 20) = 5 and min(5, 30) = 5. For count 50, both give [20, 30]. The comment between the two computations lists exactly these cases, so it stays true and stays in place. The `//第一页` marker stays above the start computation.

One small side effect: the configured start is now read a single time per call. If `GlobalParamUtil` probably holds per-request values, that is, if anything, more consistent than before. Callers such as the winner service pass `list.size()` and index into the returned array. They still get a fresh two-element `int[]` with the same values. A test should pin down counts below, equal to and above both the configured start and start plus length, and compare them with the expected pairs.

@@ -58,28 +58,16 @@
      * @return
      */
     public int[] getStartAndEnd(int count){
-        int[] startAndEnd=new int[2];
+        int pageStart=GlobalParamUtil.getStart();
+        int pageEnd=pageStart+GlobalParamUtil.getLength();
         
-        int start=0;
-        int end=0;
         //第一页
-        if(count<=GlobalParamUtil.getStart()){
-            start=count;
-        }else{
-            start=GlobalParamUtil.getStart();
-        }
+        int start=Math.min(count, pageStart);
         
         // Both bounds are capped at count. With start 20 and length 10, count 25 gives [20, 25],
         // count 50 gives [20, 30] and count 5 gives [5, 5].
-        if(count>=GlobalParamUtil.getStart()+GlobalParamUtil.getLength()){
-            end=GlobalParamUtil.getStart()+GlobalParamUtil.getLength();
-        }else{
-            end=count;
-        }
+        int end=Math.min(count, pageEnd);
         
-        startAndEnd[0]=start;
-        startAndEnd[1]=end;
-        
-        return startAndEnd;
+        return new int[]{start, end};
     }
 }
